The select-all handling on the add-authorisation screen is more repetitive than it needs to be: selecting and clearing every permission are written out as two near-identical branches, and the all-selected check is a hand-rolled loop. Simplify both so they cannot drift apart, without changing behaviour.

The click listener on `ll_all` branches on `ll_all.isSelected`. Each branch assigns the opposite value to the control and then loops over `mData` to write the same value into every `isSelect`. The two branches differ only in a boolean literal that appears twice in each, so any future change to how rows are updated has to be made in both, and missing one would leave select and clear behaving differently. `checkAllTrue` has a milder form of the same verbosity: it spells out a loop with an early `return false` for what is a plain "every entry satisfies this" question.

I compute the target state once, as the negation of `ll_all.isSelected`, and use that value for the control and for every row. It has to be read into a local before the control is assigned, because negating `ll_all.isSelected` again inside the loop would give the wrong value. I considered deriving the target from `checkAllTrue()` instead, but that changes results: if every row is already selected while the control is not, a tap today selects the control and leaves the rows selected, whereas the derived version would clear them. For `checkAllTrue`, the standard library's `all` expresses the condition directly and also stops at the first entry that fails.

Take two rows with `isSelect` values true and false, and an unselected control. Today the else branch runs and both rows and the control become true; with the new lines `selectAll` is true and the outcome is the same. A second tap gives false everywhere in both versions. For the same initial rows, `checkAllTrue()` returns false before and after.

The empty list is the case to watch. `all` returns true for it, just as the loop falls through to `return true`, so the comment above the function still holds. The function keeps its name and signature, and the list is still redrawn once per tap. A test should pin down both tap directions from a mixed selection, plus `checkAllTrue()` for empty, mixed and fully selected lists.

@@ -94,16 +94,10 @@
         // The select-all control flips its own state and forces every row to match it, then
         // redraws the list once.
         ll_all.setOnClickListener {
-            if (ll_all.isSelected){
-                ll_all.isSelected = false
-                for(d in mData){
-                    d.isSelect = false
-                }
-            }else{
-                ll_all.isSelected = true
-                for(d in mData){
-                    d.isSelect = true
-                }
+            val selectAll = !ll_all.isSelected
+            ll_all.isSelected = selectAll
+            for(d in mData){
+                d.isSelect = selectAll
             }
             mAdapter!!.notifyDataSetChanged()
         }
@@ -149,12 +143,7 @@
 
     // An empty list returns true, because no entry fails the check.
     fun checkAllTrue(): Boolean{
-        for(i in mData){
-            if(!i.isSelect){
-                return false
-            }
-        }
-        return true
+        return mData.all { it.isSelect }
     }
 
     private fun showPup(v:View,txt:String){
